The letter tile palette test checks that every light and dark entry is opaque and that the two palettes differ at each index. It never notices when a palette lists the same color twice, which quietly gives different letters identical tiles. The test should fail on any repeated color within either palette.

Today `letterTileArraysGiveOpaqueColors` loads `letter_tile_colors` and `letter_tile_colors_dark` and asserts that they have equal lengths. It then walks the indexes and checks three things at each one: the light color's alpha byte is 0xff, the dark color's alpha byte is 0xff, and the light and dark colors at that index are not equal. None of these checks compares entries within a single palette. A light palette of [A, B, A] passes as long as each dark entry differs from the light entry at the same index, although two of the three letter slots then render the same tile. Duplicates like this come from copy-paste when a palette is extended, so the test that owns the palettes should catch them.

I want one set per palette. I fill each set inside the existing loop and assert on the boolean that `Set.add` returns. That fails at the exact index of the second occurrence, and a message such as "light 2" points straight at the bad entry. The other option is to collect everything and then compare the set size with `light.length()`. That reports only that some duplicate exists, not where it is, so the per-index assertion is more useful. The loop also reads each color several times now, so I pull `lightColor` and `darkColor` into locals first and use them in the existing opacity and inequality assertions. Those assertions keep exactly their current meaning.

For the [A, B, A] example, the present code passes, and the new code fails on `lightColors.add(A)` at i = 2 with the message "light 2". For a clean palette [A, B, C] with a distinct dark palette, every add returns true and the test behaves as before. I compare duplicates only within each palette, not across the light and dark sets. A color shared between the themes at different indexes is not obviously wrong, and I don't want to add a rule the palettes were never meant to follow.

Besides the loop, the only other change is importing `java.util.HashSet` and `java.util.Set` next to the existing `java.lang.reflect.Field` import. The recycle calls after the loop stay as they are.

@@ -21,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,11 +81,19 @@
         TypedArray dark = res.obtainTypedArray(R.array.letter_tile_colors_dark);
         assertTrue(light.length() > 1);
         assertEquals(light.length(), dark.length());
+        Set<Integer> lightColors = new HashSet<>();
+        Set<Integer> darkColors = new HashSet<>();
         for (int i = 0; i < light.length(); i++) {
+            int lightColor = light.getColor(i, 0);
+            int darkColor = dark.getColor(i, 0);
             // The default of 0 has alpha 0, so a missing or non-color entry also fails here.
-            assertEquals(0xff, light.getColor(i, 0) >>> 24);
-            assertEquals(0xff, dark.getColor(i, 0) >>> 24);
-            assertNotEquals(light.getColor(i, 0), dark.getColor(i, 0));
+            assertEquals(0xff, lightColor >>> 24);
+            assertEquals(0xff, darkColor >>> 24);
+            assertNotEquals(lightColor, darkColor);
+            // Set.add returns false for a color already seen, so a repeated entry fails with the
+            // index of its second occurrence.
+            assertTrue("light " + i, lightColors.add(lightColor));
+            assertTrue("dark " + i, darkColors.add(darkColor));
         }
         // TypedArrays are pooled and must be recycled once reads finish.
         light.recycle();
